When a draw block throws while a layer is being recorded, record puts the draw context back, but the shared canvas wrapper keeps pointing at the node's recording canvas, which has just been ended. Anything that uses the wrapper afterwards, including an enclosing layer that handles the failure, then works on a finished canvas. Recording should leave the wrapper and the draw context exactly as it found them however it exits, whether the failure comes from the block or from the setup and cleanup around it. The caller must still get the block's exception, and successful recordings must behave as they do today.

record borrows two pieces of state that it does not own: the native canvas inside the wrapper held by clientHolder, and the density, direction, canvas, size and layer of the draw context. It swaps both for its own values, runs the block, and is supposed to hand both back. On the successful path it does so. On the failing path it returns only the draw context, and that asymmetry is the whole problem.

The cause sits in the catch clause. It calls androidCanvas.restore(), writes the five context values back and rethrows, but never assigns targetCanvas to androidCanvas.nativeCanvas. That assignment exists only once, after the normal restoration, so an exception jumps straight past it. The outer finally then ends the node's recording, which means the wrapper is left holding a canvas whose recording is already closed.

A concrete case makes it plain. Say the wrapper's nativeCanvas is A before the call and the node hands out recording canvas R. The block throws. Under the present lines the context is as it was, R has been passed to end, and nativeCanvas is still R. Under the new lines nativeCanvas is A again by the time the exception reaches the caller, and R is still ended exactly once.

The damage does not fade on its own either. The next call to record reads nativeCanvas into targetCanvas before redirecting, so it saves the stale R as the state to return to, and after a perfectly good recording it faithfully puts R back. One failure therefore outlives many later successes, until something else assigns the wrapper a fresh canvas.

Nesting is worse. Suppose an outer layer records onto RP and its block records an inner layer onto RQ through the same wrapper, and the inner block throws. Today the inner call leaves the wrapper at RQ. The outer catch then calls androidCanvas.restore(), which probably goes to whatever native canvas the wrapper holds, so it pops RQ, already ended, and not RP. If the outer block catches the failure itself and carries on drawing, that drawing is aimed at RQ too. With the wrapper put back on exit, both the outer drawing and the outer restore land on RP.

The obvious small repair is to repeat the nativeCanvas assignment in the catch clause. I don't want to stop there, because the catch clause is only entered for failures in block.invoke. The context setters and androidCanvas.save() run after the wrapper has been redirected but before the inner try begins, so an exception from any of them would still leave the wrapper redirected and the context partly overwritten. The repair would also leave two hand-kept copies of the cleanup, which is how they came to differ in the first place.

There is a second hole in the same cleanup. androidCanvas.restore() is the first thing done on both paths, and everything else follows it in straight-line code. If a block pops more saves than it pushes, that restore can plausibly fail with an underflow, and then neither the context nor the wrapper is put back. I want each borrowed thing released independently, so that a failure in one release cannot skip the next.

So I give each borrowed thing its own try and finally, nested in the order of acquisition. The outermost scope owns the node's recording and calls end. The next owns the wrapper's native canvas. The next owns the draw context, and the innermost owns the save on the canvas. Unwinding then happens in reverse without any path needing its own list: canvas restore, context, native canvas, end. That is the very order the successful path follows now, so a recording that completes sees the same calls in the same sequence.

Four levels of nesting in one method would be hard to read, so I split it along ownership. record keeps the size computation, start and end. recordOnto takes the recording canvas and handles the wrapper redirection. drawInLayerContext handles the context and the save around the block. Both are private, so the signature of record and what callers can reach do not change.

The previous values have to be read before the try that restores them. drawInLayerContext takes the prior density, direction, canvas, size and layer first, and only then enters the scope in which they are overwritten. If reading one of them fails, the context has not been touched and there is nothing to undo, while the wrapper is still returned by recordOnto. If a setter fails halfway, all five are written back, which is harmless for the ones that were never changed.

Likewise save stays just outside the innermost try. If save itself throws, no matching restore is attempted, which is right because nothing was pushed, yet the context and the wrapper are still returned. The present lines also place save before their try, so the pairing of one save with one restore is unchanged; only what surrounds it gets stronger.

The exception the caller receives stays the same object. The catch clause rethrows e today; with finally blocks the original Throwable simply propagates, without wrapping. Another exception wins only when a cleanup step, such as androidCanvas.restore(), a context setter or end, itself fails, and that already holds today, since a throw inside the catch clause or the outer finally replaces e. I am not adding suppression, because that would be a separate decision about error reporting. One small difference is that the catch clause looks up drawEntity.drawContext again, whereas the new cleanup uses the reference it modified, which is the object that needs repairing.

The comments need to follow. The class description says the earlier state is restored but does not say when, so I state that it covers every exit. The clientHolder field gets a short note that its wrapper is borrowed during recording, because that is the fact someone changing record most needs to know. The remark about the wrapper being put back last stays true, and moves next to the assignment that now guarantees it.

A test should pin down the failing path first: set nativeCanvas to a known canvas, record with a block that throws, then check that the same exception instance comes out, that nativeCanvas is the known canvas by identity, and that all five context values match. A nested test should let the outer block catch an inner failure and check that the wrapper is back on the outer recording canvas. A third should make the canvas restore fail and check that context and wrapper still come back. A successful recording should keep its order of calls. The node is a platform class, so these tests probably need a device or a substitute for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Graphics layer backed by a platform RenderNode. Most setters store the property in a field for
  * the matching getter and push it to the node. record redirects the shared canvas wrapper and draw
- * context into the node's display list, runs the draw block, and then restores the earlier state.
+ * context into the node's display list, runs the draw block, and restores the earlier state on
+ * every exit, including when the block throws.
  * Clipping and layer type are derived: updateClipState picks bounds or outline clipping from the
  * clip flag and outline presence, and updateLayerType forces an offscreen layer for any blend mode
  * other than 3. Sizes are packed longs with width in the high 32 bits and height in the low 32
@@ -28,6 +29,10 @@
      */
     public static final AtomicBoolean sFirstInstance = new AtomicBoolean(true);
     public final LayerDrawScope content;
+    /**
+     * Holds the shared canvas wrapper. record borrows it by swapping its native canvas and has to
+     * put the earlier canvas back however the recording ends.
+     */
     public final ClientHolder2 clientHolder;
     public final RenderNode renderNode;
     public float rotationZ;
@@ -150,8 +155,9 @@
 
     @Override
     public final void record(ScreenDensity density, LayoutDirection layoutDirection, LayerHandle layer, DrawBlock block) {
-        // The node's display list is recorded into, and the draw context is temporarily pointed at
-        // this layer.
+        // Recording borrows the node's display list, the shared canvas wrapper, the draw context
+        // and one canvas save, in that order. Each is released in its own finally block, so a
+        // failure at any point still hands back everything that was taken before it.
         long size = this.size;
         long outlineSize = this.outlineSize;
         // The canvas covers the larger of the two sizes on each axis; for example, a 100x40 size
@@ -160,23 +166,48 @@
         int maxHeight = Math.max((int) (size & 4294967295L), (int) (outlineSize & 4294967295L));
         DisplayListCanvas rNCanvas = this.renderNode.start(maxWidth, maxHeight);
         try {
-            // The shared canvas wrapper is pointed at the recording canvas, so everything the draw
-            // block draws lands in this node.
-            AndroidCanvasWrapper androidCanvas = this.clientHolder.client;
-            Canvas recordingCanvas = (Canvas) (Object) rNCanvas;
-            Canvas targetCanvas = androidCanvas.nativeCanvas;
-            androidCanvas.nativeCanvas = recordingCanvas;
-            LayerDrawScope drawEntity = this.content;
-            DrawContextState drawContext = drawEntity.drawContext;
-            long drawSize = SizeConversions.toSize(this.size);
-            // Density and direction are read from the owner's draw parameters before being
-            // overwritten, so they can be restored afterwards.
-            DrawParameters drawParams = ((LayerDrawScope) drawContext.owner).drawParams;
-            ScreenDensity prevDensity = drawParams.density;
-            LayoutDirection prevLayoutDirection = drawParams.layoutDirection;
-            DrawCanvas prevCanvas = drawContext.getCanvas();
-            long prevSize = drawContext.getSize();
-            LayerHandle previousLayer = (LayerHandle) drawContext.layer;
+            recordOnto((Canvas) (Object) rNCanvas, density, layoutDirection, layer, block);
+        } finally {
+            // end always runs, so the display list is closed even when the block throws.
+            this.renderNode.end(rNCanvas);
+        }
+    }
+
+    /**
+     * Points the shared canvas wrapper at the recording canvas while the layer is drawn, so
+     * everything the draw block draws lands in this node, and then puts the wrapper's earlier
+     * native canvas back.
+     */
+    private void recordOnto(Canvas recordingCanvas, ScreenDensity density, LayoutDirection layoutDirection, LayerHandle layer, DrawBlock block) {
+        AndroidCanvasWrapper androidCanvas = this.clientHolder.client;
+        Canvas targetCanvas = androidCanvas.nativeCanvas;
+        androidCanvas.nativeCanvas = recordingCanvas;
+        try {
+            drawInLayerContext(androidCanvas, density, layoutDirection, layer, block);
+        } finally {
+            // The wrapper's native canvas is put back last, after the context is restored. Without
+            // this an enclosing recording would go on drawing into a canvas that has ended.
+            androidCanvas.nativeCanvas = targetCanvas;
+        }
+    }
+
+    /**
+     * Runs the draw block with the draw context set up for this layer. The context's earlier
+     * values are read before any of them is overwritten and are written back on every exit.
+     */
+    private void drawInLayerContext(AndroidCanvasWrapper androidCanvas, ScreenDensity density, LayoutDirection layoutDirection, LayerHandle layer, DrawBlock block) {
+        LayerDrawScope drawEntity = this.content;
+        DrawContextState drawContext = drawEntity.drawContext;
+        long drawSize = SizeConversions.toSize(this.size);
+        // Density and direction are read from the owner's draw parameters before being
+        // overwritten, so they can be restored afterwards.
+        DrawParameters drawParams = ((LayerDrawScope) drawContext.owner).drawParams;
+        ScreenDensity prevDensity = drawParams.density;
+        LayoutDirection prevLayoutDirection = drawParams.layoutDirection;
+        DrawCanvas prevCanvas = drawContext.getCanvas();
+        long prevSize = drawContext.getSize();
+        LayerHandle previousLayer = (LayerHandle) drawContext.layer;
+        try {
             // The context takes this layer's density, direction, wrapper canvas, size and layer
             // for the duration of the block.
             drawContext.setDensity(density);
@@ -189,29 +220,17 @@
             androidCanvas.save();
             try {
                 block.invoke(drawEntity);
-            } catch (Throwable e) {
-                // If the block throws, the canvas and draw context are restored before the
-                // exception is rethrown.
+            } finally {
                 androidCanvas.restore();
-                DrawContextState currentContext = drawEntity.drawContext;
-                currentContext.setDensity(prevDensity);
-                currentContext.setLayoutDirection(prevLayoutDirection);
-                currentContext.setCanvas(prevCanvas);
-                currentContext.setSize(prevSize);
-                currentContext.layer = previousLayer;
-                throw e;
             }
-            androidCanvas.restore();
+        } finally {
+            // The context is restored even when a setter, save or restore above fails, and an
+            // exception from the block travels on to the caller unchanged.
             drawContext.setDensity(prevDensity);
             drawContext.setLayoutDirection(prevLayoutDirection);
             drawContext.setCanvas(prevCanvas);
             drawContext.setSize(prevSize);
             drawContext.layer = previousLayer;
-            // The wrapper's native canvas is put back last, after the context is restored.
-            androidCanvas.nativeCanvas = targetCanvas;
-        } finally {
-            // end always runs, so the display list is closed even when the block throws.
-            this.renderNode.end(rNCanvas);
         }
     }
 
